While the soft keyboard stays open, its height can still change, for example when the input method shows or hides a suggestion strip or the user switches keyboards. The layout already notices this and resizes the input panel, but the screens never hear about it: the listener is told only when the keyboard opens or closes. Screens that place popups, scroll the message list or size their own views against the keyboard cannot follow a resize. Screens should be told the new keyboard height whenever it changes, and be able to ask for the current height. Existing listeners must keep working unchanged.

Right now onGlobalLayout measures covered as the root height minus the visible frame's bottom, and treats the keyboard as shown when covered is more than a quarter of the root. When it is shown and covered differs from keyboardHeight, it saves the new value, passes it to KeyboardUtils2.setKeyboardHeight and resizes the panel through applyPanelHeight. Only then does it compare shown with keyboardShown and return early if they match. So a resize while the keyboard stays open updates the panel, and the listener gets no call at all. The class's own header comment says so: the listener hears only changes between open and closed.

Take a 2000 px root. The keyboard opens with the visible bottom at 1200, so covered is 800, keyboardHeight becomes 800 and the three open callbacks fire. Then the input method adds a suggestion strip and the bottom moves to 1100. Covered is 900, keyboardHeight becomes 900 and the panel grows, but shown equals keyboardShown, so the method returns and no one is told. A screen that placed something 800 px up from the bottom is now 100 px off and has no way to learn it.

The fix is to report height changes through the listener it already has. I add a default method onKeyboardHeightChanged(int height) to OnKeyboardStateListener. Because it is a default no-op like the other six, every current implementer keeps compiling and behaving as before. That includes the presenters that implement KeyboardListener or KeyboardStateListener, and the fragments that implement the base interface directly. Probably none of them already declares a method with that name and signature, but that is worth a quick search. I also add a public getKeyboardHeight(). A screen that opens the keyboard at exactly the remembered height gets no height callback and can read the value there. A second listener slot or a separate setter would be the other obvious route. It would mean one more registration call at every screen, and the rule that one layout talks to one listener would split in two, so extending the existing interface fits better.

The order of callbacks matters. If I report the height at the spot where keyboardHeight is updated, the first opening with a new height would report the height before onSoftOpen, so a listener would hear a height for a keyboard it does not yet know is open. To avoid that I store whether the height changed in a local boolean and do the update as before. The state flip becomes a plain if block instead of the early return, and the height is reported last. In the example, the first opening now gives onSoftOpen, onLayoutShown, onKeyboardOpen and then onKeyboardHeightChanged(800). The later resize gives only onKeyboardHeightChanged(900).

Closing stays as it is. When shown is false the height-changed flag is false, so closing fires only the three close callbacks, and keyboardHeight keeps its last value of 900 for the next opening and for the panel. A root height of 0 never counts as shown, so it never produces a height report. A second open with the bottom at 1100 again gives covered equal to keyboardHeight, so only the open callbacks fire. setKeyboardHeight, called from outside, does not report through the listener: the caller already knows the value it set, and the callback stays tied to what the layout measures.

With a null listener the height is still saved and applied, and the new call is skipped by its own null check. That matches the state callbacks, which were skipped by the early return before and are skipped by the nested check now.

Three comments become untrue and need fixing. The file header should say the listener also hears height changes while the keyboard is open. The interface javadoc should mention that the height is reported. The comment in onGlobalLayout should say that the open and close trios fire only on a flip, and that the height report comes after them.

A test should check three things. Two layouts at bottoms 1200 and then 1100 on a 2000 px root report 800 after the open trio and then 900 alone. A close produces no height report. A listener that implements only onSoftOpen and onSoftClose still gets exactly those calls in the same situations as before.

@@ -2,8 +2,8 @@
  * Runs on every global layout of the window and measures how far the visible frame's bottom falls
  * short of the root view's height; a large enough gap is taken to be the soft keyboard. That
  * height is saved in KeyboardUtils2 and written into the layout height of the panel view
- * registered here, so the panel matches the keyboard. The listener hears only changes between open
- * and closed, not every layout pass.
+ * registered here, so the panel matches the keyboard. The listener hears changes between open and
+ * closed, and each new keyboard height measured while open, but not every layout pass.
  */
 package com.renvozo.shanliao.widget;
 
@@ -23,7 +23,10 @@
  */
 public class AutoHeightLayout extends RelativeLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    /** Told when the soft keyboard opens or closes; each screen implements the pair it names. */
+    /**
+     * Told when the soft keyboard opens or closes, and when its height changes while open; each
+     * screen implements the methods it needs.
+     */
     public interface OnKeyboardStateListener {
         default void onSoftOpen() {
         }
@@ -41,6 +44,13 @@
         }
 
         default void onKeyboardClose() {
+        }
+
+        /**
+         * Called with the new height in pixels whenever a different keyboard height is measured
+         * while the keyboard is open, after the open callbacks if the keyboard has just opened.
+         */
+        default void onKeyboardHeightChanged(int height) {
         }
     }
 
@@ -93,6 +103,11 @@
         return !keyboardShown;
     }
 
+    /** The last known keyboard height in pixels, kept after the keyboard closes; 0 if none yet. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void applyPanelHeight() {
         // Does nothing until both a panel and a positive height are known; a panel with no layout
         // params is left unchanged.
@@ -115,24 +130,30 @@
         // than 500, so the keyboard counts as shown. A 100 px bar at the bottom stays under the
         // quarter and counts as closed. A root of height 0 before layout never counts as open.
         boolean shown = rootHeight > 0 && covered > rootHeight / 4;
-        if (shown && covered != keyboardHeight) {
+        boolean heightChanged = shown && covered != keyboardHeight;
+        if (heightChanged) {
             keyboardHeight = covered;
             KeyboardUtils2.setKeyboardHeight(covered);
             applyPanelHeight();
         }
-        // Callbacks fire only when the state flips, and the three open or the three close methods
-        // are always called in this order.
-        if (shown == keyboardShown) return;
-        keyboardShown = shown;
-        if (listener == null) return;
-        if (shown) {
-            listener.onSoftOpen();
-            listener.onLayoutShown();
-            listener.onKeyboardOpen();
-        } else {
-            listener.onSoftClose();
-            listener.onLayoutHidden();
-            listener.onKeyboardClose();
+        // Open and close callbacks fire only when the state flips, and the three open or the three
+        // close methods are always called in this order. A new height is reported after them.
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            if (listener != null) {
+                if (shown) {
+                    listener.onSoftOpen();
+                    listener.onLayoutShown();
+                    listener.onKeyboardOpen();
+                } else {
+                    listener.onSoftClose();
+                    listener.onLayoutHidden();
+                    listener.onKeyboardClose();
+                }
+            }
+        }
+        if (heightChanged && listener != null) {
+            listener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 }
